Every caller that talks to the photo upload service has to build its query strings by hand. It has to glue each parameter constant to its value, remember that only the first pair follows the "?" directly, and put the splitter before every later pair. Values go in raw, so a content path or album name with spaces, "&" or "/" in it produces a broken or misleading URL. I would like this class to offer a ready way to build the upload, swf and save-photo URLs from plain values, with the values encoded properly.

Today this class is purely a bag of string constants. The three base URLs, UPLOAD_URL, SWF_URL and SAVE_PHOTO_URL, each end in "?". Every parameter constant ends in "=", and PARAMS_SPLITTER is "&". The comments around them spell out the assembly rule: the first parameter follows the base directly and each later one needs "&" in front of it. The example comment shows UPLOAD_URL + "st=" + token + "&" + "contentPath=" + path. So the knowledge of how to put a URL together is written down only as prose, and every caller has to follow it correctly.

That has two weak points that follow directly from the constants. The first is the splitter rule itself. It is easy to emit a leading "&" right after the "?", or to forget one between pairs, and nothing here helps. The second is that values are concatenated raw. DEFAULT_PARENT_PATH is "/mobimeracontents", so a content path naturally carries slashes. An album name or a path segment can carry spaces, "&" or "=". Any "&" inside a value silently splits it into a bogus extra parameter. CDN_DOMAIN is "http://platform.example/cdn", and its ":" and "/" characters belong to the URL grammar, not to a parameter value. So even the class's own constant is unsafe to drop into the save-photo query as it stands.

What I want is a small set of static helpers on the same class that turn values into finished URLs. The core is one generic method, buildUrl(baseUrl, namesAndValues...), which takes alternating name constants and values. It joins them with PARAMS_SPLITTER, putting the splitter only between pairs, and encodes each value through a shared encodeParam. On top of it sit three thin builders, one per base URL: buildUploadUrl, buildSwfUrl and buildSavePhotoUrl. They fill in the parameters the service expects from the existing constants.

I prefer varargs pairs over a Map for the generic method. A LinkedHashMap would also keep order, but it makes call sites noisier. A plain HashMap would scramble parameter order, and the comments here describe a fixed order. I also prefer a single generic method plus named builders over a fluent builder object. The class holds only static members today, and a few static methods fit that shape without introducing a new type. An odd number of varargs is a programming error, so it throws IllegalArgumentException rather than guessing.

Encoding goes through java.net.URLEncoder with a new PARAMS_ENCODING constant set to "UTF-8". I use the two-argument encode(String, String) because it exists on every Java and Android level this code is likely to target. Its checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of forcing every caller to handle it. URLEncoder produces form encoding, so a space becomes "+". That is the normal convention for query strings and what servlet-style backends decode. Only values are encoded, never the name constants, which are already safe ASCII ending in "=".

A null value skips its pair instead of rendering the text "null". The save-photo call has several parameters that a caller may not have, such as album or privacy. Dropping the pair entirely is the honest outcome. Skipping must not break the splitter logic, so I track whether anything has been written yet rather than comparing the loop index with zero. A first value that is null must not leave a stray "&" right after the "?".

For values the service treats as fixed, the builders use the class's own constants rather than asking the caller. opensocial_obsalio_domain always gets OBSALIO_DOMAIN. The cdnDomain parameter in buildSavePhotoUrl always gets CDN_DOMAIN. This is exactly the pairing the comment on CDN_DOMAIN warns about, the full URL in one place and the bare host in the other, and now the pairing lives in one spot. Privacy stays a caller argument, because PRIVACY_PUBLIC is only one of the possible values. The parameter order in each builder follows the order in which the constants are declared.

As an example, take buildUploadUrl("abc", "/mobimeracontents", "42", "7"). It gives "https://platform.example/photo/app/upload/entry?st=abc&contentPath=%2Fmobimeracontents&opensocial_viewer_id=42&opensocial_obsalio_domain=platform.example&opensocial_app_id=7". Under the present constants, a caller following the comment's recipe would get the same shape with a raw "/mobimeracontents". That recipe goes wrong for a content path like "/my photos&more": the raw concatenation yields "contentPath=/my photos&more", which a server reads as contentPath "/my photos" plus a parameter named "more". The new lines give "contentPath=%2Fmy+photos%26more", which decodes back to the original string. Likewise, buildSavePhotoUrl sends cdnDomain as "http%3A%2F%2Fplatform.example%2Fcdn" rather than the raw URL.

Nothing existing changes. Every constant keeps its name and value, so any code that concatenates by hand today keeps producing exactly what it produces now. The header comment and the two comments that describe manual assembly need to be updated so they point at the helpers and mention that values are encoded. The comment on SWF_URL about "&" stays true, and I extend it to say the builders handle that. The two new imports are the only other structural addition.

A test should pin down several things. It should check the exact string for a full buildUploadUrl call, including the order of the parameters. It should check that a first-position null leaves no "&" directly after the "?". It should check that a value containing "&", "=", "/" and a space comes out percent-encoded with "+" for the space. It should check that an odd number of varargs throws IllegalArgumentException. Finally, calling buildUrl with no pairs should return the base URL unchanged, still ending in "?".

@@ -1,9 +1,13 @@
 /*
  * Fixed names and URL pieces for one service and its photo upload. The three upload base URLs end
  * in "?", and each parameter constant ends in "=", so a query string forms by appending a value
- * after each parameter and joining pairs with PARAMS_SPLITTER.
+ * after each parameter and joining pairs with PARAMS_SPLITTER. The buildUrl, buildUploadUrl,
+ * buildSwfUrl and buildSavePhotoUrl helpers do this assembly and URL-encode every value.
  */
 package com.obsalio.mobile.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class UtilsConstants {
 
@@ -35,14 +39,16 @@
 	public static final String UPLOAD_URL = "https://platform.example/photo/app/upload/entry?";
 	/**
 	 * Because the base ends in "?", only the first parameter follows it directly; each later one
-	 * needs "&" before it.
+	 * needs "&" before it. The build helpers below insert the "&" separators themselves.
 	 */
 	public static final String SWF_URL = "https://platform.example/cdn/app/upload/swfUpl?";
 	public static final String SAVE_PHOTO_URL = "https://platform.example/photo/app/upload/save?";
 	
 	/**
 	 * Example: UPLOAD_URL + "st=" + token + "&" + "contentPath=" + path gives the base, then
-	 * "st=token&contentPath=path".
+	 * "st=token&contentPath=path". Hand-built strings like this carry values unencoded;
+	 * buildUrl(UPLOAD_URL, UPLOAD_URL_PARAMS_ST, token, UPLOAD_URL_PARAMS_CONTENT_PATH, path)
+	 * gives the same shape with each value URL-encoded.
 	 */
 	public static final String UPLOAD_URL_PARAMS_ST = "st=";
 	public static final String UPLOAD_URL_PARAMS_CONTENT_PATH = "contentPath=";
@@ -68,6 +74,11 @@
 	public static final String PARAMS_SPLITTER = "&";
 	
 	/**
+	 * Character encoding used when URL-encoding parameter values in the build helpers.
+	 */
+	public static final String PARAMS_ENCODING = "UTF-8";
+	
+	/**
 	 * Carries a scheme and path, whereas OBSALIO_DOMAIN is the bare host, so the two cannot be
 	 * swapped in concatenation.
 	 */
@@ -85,5 +96,64 @@
 	 */
 	public static final String LOCATION_SEARCH_TYPE_CIRCLE = "circle";
 	public static final String LOCATION_SEARCH_TYPE_BOX = "box";
+	
+	/**
+	 * Appends name/value pairs to a base URL that ends in "?". Each name is one of the parameter
+	 * constants above (ending in "="); each value is URL-encoded. Pairs with a null value are
+	 * left out, and PARAMS_SPLITTER goes only between the pairs that are written.
+	 */
+	public static String buildUrl(String baseUrl, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter names and values must come in pairs");
+		}
+		StringBuilder url = new StringBuilder(baseUrl);
+		boolean first = true;
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			String value = namesAndValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			if (!first) {
+				url.append(PARAMS_SPLITTER);
+			}
+			url.append(namesAndValues[i]).append(encodeParam(value));
+			first = false;
+		}
+		return url.toString();
+	}
+	
+	public static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, PARAMS_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+	
+	public static String buildUploadUrl(String st, String contentPath, String viewerId, String appId) {
+		return buildUrl(UPLOAD_URL,
+				UPLOAD_URL_PARAMS_ST, st,
+				UPLOAD_URL_PARAMS_CONTENT_PATH, contentPath,
+				UPLOAD_URL_PARAMS_OPENSOCIAL_VIEWER_ID, viewerId,
+				UPLOAD_URL_PARAMS_OPENSOCIAL_OBSALIO_DOMAIN, OBSALIO_DOMAIN,
+				UPLOAD_URL_PARAMS_OPENSOCIAL_APP_ID, appId);
+	}
+	
+	public static String buildSwfUrl(String uploadType) {
+		return buildUrl(SWF_URL, SWF_URL_PARAMS_UPLOAD_TYPE, uploadType);
+	}
+	
+	public static String buildSavePhotoUrl(String st, String album, String uploadedPhotoHash,
+			String privacy, String viewerId, String appId) {
+		return buildUrl(SAVE_PHOTO_URL,
+				SAVE_PHOTO_URL_PARAMS_ST, st,
+				SAVE_PHOTO_URL_PARAMS_ALBUM, album,
+				SAVE_PHOTO_URL_PARAMS_UPLOADED_PHOTO_HASH, uploadedPhotoHash,
+				SAVE_PHOTO_URL_PARAMS_PRIVACY, privacy,
+				SAVE_PHOTO_URL_PARAMS_CDN_DOMAIN, CDN_DOMAIN,
+				SAVE_PHOTO_URL_PARAMS_OPENSOCIAL_APP_ID, appId,
+				SAVE_PHOTO_URL_PARAMS_OPENSOCIAL_OBSALIO_DOMAIN, OBSALIO_DOMAIN,
+				SAVE_PHOTO_URL_PARAMS_OPENSOCIAL_VIEWER_ID, viewerId);
+	}
 
 }
